A reply carries a favor flag, a hate flag and the two counts that go with them (topTimes and stepTimes), but nothing ties them together. When a user likes or dislikes a reply, each screen has to flip the flags, parse the string counts, add or subtract one, and remember to undo the opposite vote. That logic is easy to get wrong: counts can go negative, or a reply can end up both favored and hated. The reply itself should offer a single favor toggle and a single hate toggle. Each should keep the flags mutually exclusive and the counts in step.

Today ReplyInfo stores isFavor and isHate as plain booleans with bare setters. The counts topTimes and stepTimes are strings. invalidate fills an empty count with "0" but otherwise leaves the value as the server sent it. Nothing in the class links a flag to its count. So setFavor(true) on a reply whose topTimes is "12" leaves topTimes at "12". Every caller that wants the on-screen number to move has to parse the string, change it and write it back. It also has to clear the opposite vote by hand.

The class is the natural owner of this rule because it owns both pieces of state. I want two methods, toggleFavor and toggleHate. Each flips its flag and moves its own count by one in the matching direction. When the toggle turns a vote on while the opposite vote is set, it also clears that vote and takes one off the opposite count. Each returns the new state of its flag, so a click handler can pick the icon straight from the result.

I considered making setFavor and setHate adjust the counts themselves. I reject that. The setters are most likely also used by whatever fills the object from the response, and they may be called when restoring state. Changing their behaviour would double-count the numbers the server already sent. The setters keep their current plain assignment, and the toggles are new, separate entry points.

The counts need careful parsing. I put that in one private static helper, adjustCount, that takes the current string and a delta. An empty or null string is read as zero. That matches what invalidate would have stored, and it means a toggle before invalidate still works. The result is clamped at zero, so removing a vote from "0" gives "0" rather than "-1". A count that does not parse as an integer is probably a display-formatted value from the server. In that case the helper returns the string unchanged instead of resetting it to a wrong number. Surrounding whitespace is trimmed before parsing.

Example one: topTimes "12", stepTimes "3", isFavor false, isHate true. Under the present code there is no single call for "the user liked this". Calling setFavor(true) leaves topTimes "12" and isHate true, so the reply is both liked and disliked. Under the new code, toggleFavor returns true and sets isFavor true and topTimes "13". It also clears isHate and drops stepTimes to "2".

Example two: isFavor true, topTimes "0" (inconsistent data from the server). toggleFavor sets isFavor false, and topTimes stays "0" because of the clamp. A null topTimes on a fresh object becomes "1" on a favor toggle.

No other part of the file needs to change except the field comment on isFavor and isHate. It still holds that invalidate never touches them and that they start false. I extend the comment to point readers to the toggles and to state that they keep the two votes exclusive. invalidate, operateData, the getters, the setters and the field names stay as they are. The list protocol that iterates replies keeps working. The serialized fields do not change, so the response format stays the same.

A test should cover the following. Toggling favor on and then off restores both the flag and the original count. Toggling hate while favored clears the favor and decrements topTimes. Decrementing from "0" or null never goes below "0". A non-numeric count passes through unchanged while the flag still flips. The returned boolean should match isFavor() or isHate() after each call.

@@ -26,6 +26,8 @@
 	private String stepTimes;
 	/**
 	 * isFavor and isHate are plain booleans that invalidate never touches. They start false.
+	 * toggleFavor and toggleHate flip them together with topTimes and stepTimes and keep the
+	 * two votes mutually exclusive; the plain setters only assign the flag.
 	 */
 	private boolean isFavor;
 	private boolean isHate;
@@ -78,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * Moves a count string by delta. Null or "" counts as 0, the result never drops below 0,
+	 * and a value that is not a plain integer is returned unchanged.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int value = 0;
+		if (!TextUtils.isEmpty(count)) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		value += delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
+	}
+
 	public String getCommentId() {
 		return commentId;
 	}
@@ -142,6 +164,24 @@
 		isFavor = favor;
 	}
 
+	/**
+	 * Flips the favor vote and updates topTimes; turning favor on also clears a hate vote.
+	 */
+	public boolean toggleFavor() {
+		if (isFavor) {
+			isFavor = false;
+			topTimes = adjustCount(topTimes, -1);
+		} else {
+			isFavor = true;
+			topTimes = adjustCount(topTimes, 1);
+			if (isHate) {
+				isHate = false;
+				stepTimes = adjustCount(stepTimes, -1);
+			}
+		}
+		return isFavor;
+	}
+
 	public boolean isHate() {
 		return isHate;
 	}
@@ -150,6 +190,24 @@
 		isHate = hate;
 	}
 
+	/**
+	 * Flips the hate vote and updates stepTimes; turning hate on also clears a favor vote.
+	 */
+	public boolean toggleHate() {
+		if (isHate) {
+			isHate = false;
+			stepTimes = adjustCount(stepTimes, -1);
+		} else {
+			isHate = true;
+			stepTimes = adjustCount(stepTimes, 1);
+			if (isFavor) {
+				isFavor = false;
+				topTimes = adjustCount(topTimes, -1);
+			}
+		}
+		return isHate;
+	}
+
 	public String getTopTimes() {
 		return topTimes;
 	}
